The popup reads its title, description and button text from arguments under three string keys. Nothing on the class says what those keys are, so any screen that shows the popup has to repeat them by hand, and a mistyped key fails only at runtime. Screens should be able to create the popup in one call from the three string resources, with the keys defined in one place.

Today onViewCreated pulls three resource ids out of the fragment's arguments with getInt("TITLE_ARG"), getInt("DESCRIPTION_ARG") and getInt("BUTTON_TEXT_ARG"). It then resolves each id through getResources().getString and puts the text into the title, description and buttonText views. The class has no way to build those arguments itself. Whoever opens the popup has to create a Bundle, put three ints under exactly these literal keys, call setArguments and then show the dialog. The key strings exist only as literals inside onViewCreated, so the contract is implicit.

This matters because of what a wrong key does. Suppose a caller writes putInt("TITLE", R.string.x) by mistake. getInt("TITLE_ARG") then returns its default of 0, and resources.getString(0) throws Resources.NotFoundException when the view is created, not at compile time. With the right keys the popup shows the three strings as intended. I want the right keys to be the only easy path.

I will declare the three keys as public static final constants, with values unchanged, so that bundles built elsewhere with the literal strings keep working. Next to them I will add a static newInstance(titleRes, descriptionRes, buttonTextRes). It builds the Bundle, puts the three ids under those constants, calls setArguments on a fresh ContentReachedPopup and returns it. onViewCreated will read through the same constants, so writer and reader cannot drift apart. A factory is the usual pattern for fragments. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor and the values would be lost after a configuration change. Arguments survive that, which is why the class reads them there in the first place.

I am not changing how the texts are resolved or shown. The null checks on context and resources stay as they are, and so do the empty-string fallbacks and the two click listeners set up through getCachedView. As far as I can tell the only other code that touches the popup is the button listener, which casts to ContentReachedPopup and calls dismiss. That needs nothing new. The implicit public no-argument constructor still exists, so any current code that does new ContentReachedPopup() plus setArguments keeps compiling and behaving the same. Existing call sites can move over to the factory later.

A test should create the popup through newInstance with three distinct string ids and check that getArguments returns each id under its constant. It should also check that, once the view is created, title, description and buttonText show the matching strings. A second case should build the Bundle by hand with the literal "TITLE_ARG", "DESCRIPTION_ARG" and "BUTTON_TEXT_ARG" keys and confirm the popup renders exactly as before. That pins down that the key values did not change.

@@ -21,6 +21,25 @@
 public final class ContentReachedPopup extends DialogFragment {
     public HashMap viewCache;
 
+    public static final String TITLE_ARG = "TITLE_ARG";
+    public static final String DESCRIPTION_ARG = "DESCRIPTION_ARG";
+    public static final String BUTTON_TEXT_ARG = "BUTTON_TEXT_ARG";
+
+    /**
+     * Creates a popup showing the given string resources as title, description
+     * and button text. The values are stored as fragment arguments so they
+     * survive recreation of the dialog.
+     */
+    public static ContentReachedPopup newInstance(int titleRes, int descriptionRes, int buttonTextRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TITLE_ARG, titleRes);
+        arguments.putInt(DESCRIPTION_ARG, descriptionRes);
+        arguments.putInt(BUTTON_TEXT_ARG, buttonTextRes);
+        ContentReachedPopup popup = new ContentReachedPopup();
+        popup.setArguments(arguments);
+        return popup;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -41,11 +60,11 @@
             }
         }
         Bundle arguments = getArguments();
-        int titleRes = arguments != null ? arguments.getInt("TITLE_ARG") : 0;
+        int titleRes = arguments != null ? arguments.getInt(TITLE_ARG) : 0;
         Bundle arguments2 = getArguments();
-        int descriptionRes = arguments2 != null ? arguments2.getInt("DESCRIPTION_ARG") : 0;
+        int descriptionRes = arguments2 != null ? arguments2.getInt(DESCRIPTION_ARG) : 0;
         Bundle arguments3 = getArguments();
-        int buttonTextRes = arguments3 != null ? arguments3.getInt("BUTTON_TEXT_ARG") : 0;
+        int buttonTextRes = arguments3 != null ? arguments3.getInt(BUTTON_TEXT_ARG) : 0;
         TextView textView = view.findViewById(R.id.title);
         Context context = getContext();
         String str3 = "";
